Notifications posted with the random id (-2) are not handled properly. The id is drawn only after the handler has already wrapped the tap intent, so the tap broadcast carries -2 as its notify id instead of the id that was actually posted. Whatever handles the tap therefore cannot match it to the notification on screen. Random ids can also collide: two drawn within the same millisecond come out identical, and the second notification silently replaces the first. Random-id notifications should get distinct ids, and their tap broadcast should carry the id that was really posted.

The random-id path in `show` runs in a fixed order. The handler runs first, and handlers typically finish with `withId(data.notifyId, intent)`, which turns the target intent into a broadcast PendingIntent carrying `_notify_id`. Then `buildNotification` puts that PendingIntent into the notification. Only after that does the code check `data.notifyId == RANDOM_NOTIFY_ID` and swap in `randomNotifyId()`, and the swapped id is used solely for `nm.notify`.

So for a random-id notification, the id in the tap broadcast and the id posted to the NotificationManager are never the same. Take `data.notifyId = -2` and a handler that calls `withId(-2, intent)` at uptime 12345. The broadcast gets request code 12345 and `_notify_id = -2`. Suppose `randomNotifyId()` then returns 9123456. The notification is posted as 9123456, but a tap delivers -2. A receiver that uses `_notify_id` to cancel, track or dedupe the notification is probably working with a value that matches nothing.

The id cannot simply be drawn earlier, before the handler runs. The handler is allowed to change `data.notifyId`, and the -1 veto is checked only after it returns, so the final id is known only after the handler. Handlers also build their PendingIntent themselves, and Notifier has no say in what they pass. The fix therefore has to happen inside `show`, between the handler and the build.

I plan to have `withIntent` remember what it wrapped: the target intent, the notify id it was given, the request code, and the report text it read from `data.description`. In `show`, I move id resolution ahead of `buildNotification`. If the id is -2 and the remembered notify id is also -2, I call `createBroadcast` again with the freshly drawn id and the same request code and intent, and put the result into `pendingIntent`. Then `buildNotification` sets the corrected PendingIntent as the content intent. Since `getBroadcast` is called with `FLAG_UPDATE_CURRENT` and the same request code, the earlier PendingIntent's extras are replaced rather than a second entry piling up.

I considered a simpler route: write the drawn id back into `data.notifyId`. That would change what callers see on the shared data object. A data object reused for another `show` would also keep the same id and replace its earlier notification, which is exactly what the existing "data.notifyId stays -2" comment guards against. So the data object stays untouched, and only the posting id and the tap broadcast use the drawn id.

The report text needs care. Today `createBroadcast` reads `data.description` at the moment the handler calls `withId`, and the comment tells handlers to set it before that. If the rebuilt broadcast read `data.description` again inside `show`, a handler that changes the description after `withId` would see different behaviour in the random case only. To keep that contract, `createBroadcast` takes the report as a parameter. `withIntent` captures `data.description` once, and the rebuild in `show` reuses that captured string. The comment on `createBroadcast` moves the "read at this point" wording to `withIntent`, where the read now happens.

`setPendingIntent` is public, and a caller may hand in a completely unrelated PendingIntent after `withId`. That intent must not be overwritten by a rebuild. So `setPendingIntent` clears the remembered target, and `withIntent` records the target only after its own call to `setPendingIntent`. The rebuild then only ever replaces a broadcast that `withIntent` itself created. It also only happens when the remembered notify id was -2. A handler that wraps with a concrete id while leaving `data.notifyId` at -2 made an explicit choice, and I leave it alone.

I keep the remembered notify id at -2 after a rebuild instead of updating it to the drawn value. If `show` runs twice on the same Notifier and the handler does not call `withId` again, the second run draws a new id and rebuilds with that id too. Updating the field would leave the second post with the first post's id in its broadcast.

`IntentActionHandler` does its own thing: it draws a random id itself, stores it in `data.notifyId` and passes it to `withIntent`. Its remembered notify id is a real number, not -2, and `data.notifyId` is not -2 either, so the new branch never runs for it. That path already works and stays as it is.

The second half of the problem is in `randomNotifyId`. It builds `new Random(System.currentTimeMillis())` on every call, and two generators seeded with the same value produce the same sequence. Two random-id notifications posted in the same millisecond, for example from a batch of pushes handled in one loop, get the same first `nextInt(999999)` and so the same id. The second `nm.notify` then replaces the first notification. `IntentActionHandler` calls `randomNotifyId()` directly and has the same exposure. I replace the per-call seeding with one static `Random` shared by all Notifiers. It is seeded once and is safe to use from several threads, so consecutive calls are independent draws. The range stays as documented: `APP_NOTIFY_ID_BASE + nextInt(999999)`, which gives 9000000 to 9999998.

With those changes, the earlier example now works out like this. The handler calls `withId(-2, intent)` at uptime 12345. `show` draws 9123456 and rewraps the intent with request code 12345 and `_notify_id = 9123456`. It builds the notification with that content intent and posts it as 9123456, so a tap reports 9123456. Two random ids drawn in the same millisecond now come from successive draws of one generator instead of two identical generators. They still fall in the same range and are no longer equal by construction.

Callers keep working. `withId` and `withIntent` keep their signatures and still return `this`, and `setPendingIntent` still stores the intent and updates the stored notification. `createBroadcast` is private, so its new parameter affects no one outside the class. `getPendingIntent` returns the rebuilt intent after a random-id `show`, which is the intent actually attached to the notification. The class header gains a sentence about the random case, and the comment in `show` is reworded to say the id is drawn before building.

A test should post with `data.notifyId = -2` and a handler that calls `withId(-2, someIntent)`. It should then assert that the content intent's broadcast carries the same `_notify_id` as the id given to `notify`, and that `data.notifyId` is still -2 afterwards. A second case should call `setPendingIntent` with a foreign intent after `withId(-2, ...)` and check that the foreign intent survives `show`. A third should call `randomNotifyId` twice in a row and check that both values lie between 9000000 and 9999998. Asserting that they differ would be flaky by nature, so that case checks the range and leaves equality out.

@@ -4,7 +4,9 @@
  * the handler returns true and the id is not INVALID_NOTIFY_ID. A tap goes through a broadcast
  * limited to this app's package, which carries the target intent, the notify id and the report
  * description. A pending intent set before show is used when the notification is built, and one
- * set later is written into the stored notification object.
+ * set later is written into the stored notification object. When the notify id is the random id,
+ * show draws the real id before building and wraps the tap intent again with that id, so the
+ * broadcast reports the id that was actually posted.
  */
 package cn.elvetro.manga.md.model.notification;
 
@@ -43,6 +45,13 @@
     public static final int INVALID_NOTIFY_ID = -1;
     static final int RANDOM_NOTIFY_ID = -2;
 
+    /**
+     * One generator shared by every Notifier. Seeding a fresh Random with the current time on
+     * each call made two ids drawn within the same millisecond identical, so the second
+     * notification replaced the first.
+     */
+    private static final Random NOTIFY_ID_RANDOM = new Random();
+
 
     /**
      * show calls this before anything is built, and returning false cancels the notification. A
@@ -58,6 +67,17 @@
     protected PendingIntent pendingIntent;
     protected Handler handler;
 
+    /**
+     * What withId or withIntent last wrapped into pendingIntent. show needs it to wrap the target
+     * again when the tap intent was created for RANDOM_NOTIFY_ID, because the id that is finally
+     * posted is only known there. setPendingIntent clears it, since a pending intent set from
+     * outside is used as it is.
+     */
+    private Intent targetIntent;
+    private int targetNotifyId;
+    private int targetRequestCode;
+    private String targetReport;
+
     public Notifier(Context context, NotificationData notificationData) {
         this.context = context;
         setData(notificationData);
@@ -72,17 +92,18 @@
 
     /**
      * The target intent is wrapped in a broadcast so a receiver in this package decides what to
-     * launch. data.description is read at this point, so a handler must set it before calling
-     * withId. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the
-     * same request code.
-     */
-    private PendingIntent createBroadcast(int notifyId, int requestCode, Intent intent) {
+     * launch. The report is passed in by the caller; withIntent reads data.description when it is
+     * called, so a handler must set it before calling withId. FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing PendingIntent that has the same request code.
+     */
+    private PendingIntent createBroadcast(int notifyId, int requestCode, Intent intent,
+                                          String report) {
         Intent brIntent = new Intent("cn.elvetro.manga.ui.Intent.ACTION_NOTIFICATION");
         brIntent.setPackage(context.getPackageName());
         brIntent.putExtra("_type", BR_ACTION_TYPE_INTENT);
         brIntent.putExtra("_intent", intent);
         brIntent.putExtra("_notify_id", notifyId);
-        brIntent.putExtra("_report", data.description);
+        brIntent.putExtra("_report", report);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, brIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -143,20 +164,30 @@
     /**
      * Uptime in milliseconds serves as the request code, so successive notifications get separate
      * PendingIntents instead of replacing each other's extras; the cast keeps only the low 32
-     * bits.
+     * bits. A notifyId of RANDOM_NOTIFY_ID is replaced in the broadcast by the id that show
+     * posts.
      */
     public Notifier withId(int notifyId, Intent intent) {
         return withIntent(notifyId, (int)SystemClock.uptimeMillis(), intent);
     }
 
     public Notifier withIntent(int notifyId, int requestCode, Intent intent) {
-        PendingIntent pi = createBroadcast(notifyId, requestCode, intent);
-        return setPendingIntent(pi);
+        String report = data.description;
+        PendingIntent pi = createBroadcast(notifyId, requestCode, intent, report);
+        setPendingIntent(pi);
+        // Recorded after setPendingIntent, which clears these fields.
+        targetIntent = intent;
+        targetNotifyId = notifyId;
+        targetRequestCode = requestCode;
+        targetReport = report;
+        return this;
     }
 
 
     public Notifier setPendingIntent(PendingIntent intent) {
         pendingIntent = intent;
+        targetIntent = null;
+        targetReport = null;
         if (notification != null) {
             notification.contentIntent = pendingIntent;
         }
@@ -190,12 +221,20 @@
             return;
         }
 
-        notification = buildNotification();
         int notifyId = data.notifyId;
-        // The random id is used only for posting, and data.notifyId stays -2.
+        // The random id is drawn before the notification is built, so the tap intent can carry
+        // it. It is used only for this post, and data.notifyId stays -2.
         if (notifyId == RANDOM_NOTIFY_ID) {
             notifyId = randomNotifyId();
-        }
+            if (targetIntent != null && targetNotifyId == RANDOM_NOTIFY_ID) {
+                // The tap intent was wrapped with -2, which cannot identify the posted
+                // notification. Reusing the request code lets FLAG_UPDATE_CURRENT replace the
+                // extras of the earlier PendingIntent instead of adding another one.
+                pendingIntent = createBroadcast(notifyId, targetRequestCode, targetIntent,
+                        targetReport);
+            }
+        }
+        notification = buildNotification();
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -228,10 +267,10 @@
 
     /**
      * nextInt(999999) returns a value from 0 to 999998, so ids fall between 9000000 and 9999998.
+     * All calls share one generator, so ids drawn in quick succession are independent draws.
      */
     public int randomNotifyId() {
-        Random r = new Random(System.currentTimeMillis());
-        return APP_NOTIFY_ID_BASE + r.nextInt(999999);
+        return APP_NOTIFY_ID_BASE + NOTIFY_ID_RANDOM.nextInt(999999);
     }
 
     /**
